The thumbnail panel only works if its images arrive after it has been put on screen. Until then the thumbnail display does not exist, so `setCurrentImages`, `getImageOrdering` and `redrawImage` all fail with a null pointer. That forces every caller, and every test that builds a panel on its own, to get the timing right.

The panel should accept images at any point in its life:
- Names should show in the label column straight away.
- Thumbnails should appear once the panel is displayed.
- The ordering should be sensible before then.
- A second set of images given while the panel is showing should be laid out at once.

Today the panel creates its `ThumbnailDisplay` in `addNotify`, not in the constructor. The comment there says so outright: the display exists only once the panel has a peer, and `setCurrentImages` must not be called before that. The first thing `setCurrentImages` does after setting the two name arrays is call `thumbnailDisplay.setCurrentImages(images)`. `getImageOrdering` and `redrawImage` are one-line delegations to the same field. So all three public operations assume `addNotify` has already run, and all three throw a `NullPointerException` if it has not.

That rule is easy to break. The editor creates the panel with `new ThumbnailPanel(this)` and later calls `setCurrentImages` and `getImageOrdering` on it, so it must take care that the panel is in a realised window first. A test builds a panel with a no-op listener, calls `setCurrentImages` with two images and the names "text.ppm" and "missing.ppm", and checks that the second label reads "missing.ppm". Unless that panel is made displayable first, the call dies on the null display before the labels are ever filled. The label column itself needs no peer: `Label`s and a plain `Panel` with a `GridLayout` can be created and added to a container that has never been shown.

The fix is to let `setCurrentImages` do everything it can immediately and defer only the part that needs the display. It still sets `imageFilenames`, builds `imageFileLabels` and rebuilds `imageNamesPanel` at once. If `thumbnailDisplay` is null, it keeps the image array in a new protected field, `pendingImages`, instead of handing it over. In `addNotify`, right after the display is created, registered and added to the West, any pending images go to it and the field is cleared. A second call before the panel is shown simply replaces the pending array, so the display only ever sees the latest set. That matches what it would have seen if both calls had come after realisation.

I considered the other route the code hints at: creating the display eagerly in the constructor. I am leaving that alone. The existing comment makes a point of creating the display only once there is a peer, and `ThumbnailDisplay` is a canvas whose behaviour before realisation I do not know. Moving its creation could change how it sizes its thumbnails. Keeping the images until `addNotify` leaves the display's own lifecycle exactly as it is and touches nothing outside this class.

`addNotify` also returns early when the display already exists, so a panel that is removed and added again keeps its display and images. That stays as it is. The pending hand-over sits after that early return, and pending images can only exist while the display is null, so the two paths cannot conflict. Once the display exists, `setCurrentImages` goes straight to it, as today.

`getImageOrdering` needs an answer before the display exists. Before any reordering can happen, the images are in the order they were given. So the honest answer is the identity permutation over the pending images: 0, 1, 2 and so on up to the pending count. With no images at all it is an empty array. The ordering events come from the display through `updateImageOrdering`, and there is no display yet, so no reordering can have happened. Once the display exists the method delegates exactly as before.

`redrawImage` before the display exists has nothing to redraw, so it returns quietly. When the display is created and given the pending images, it will paint them in the normal course of being shown.

There is a second timing gap in the same method. When `setCurrentImages` runs again on a panel that is already showing, it removes the old `imageNamesPanel` and adds a new one to the Center. In AWT that only invalidates the container; nothing lays out the new labels until someone calls `validate`. The editor may well validate its frame afterwards, but the panel should not depend on that. The labels are meant to line up with the 32-pixel thumbnails as soon as they exist. So, when the panel `isDisplayable()`, `setCurrentImages` ends with `validate()`. When it is not displayable, no validation is done, and layout happens in the usual way when the window is first shown.

Here is the test's case, with two images and names {"text.ppm", "missing.ppm"} on a panel never added to a window. Today the call throws at `thumbnailDisplay.setCurrentImages` and no label exists. Afterwards, `imageFileLabels` holds two labels and `imageFileLabels[1].getText()` is "missing.ppm". The names grid has `Math.max(2, 8)` = 8 rows, `pendingImages` holds the two images, and `getImageOrdering()` returns {0, 1}. If the same panel is then added to a shown container, `addNotify` creates the display and passes it the two images.

For the editor's normal path nothing visible changes. The panel is shown first, so `thumbnailDisplay` is set, the images go straight through, and the labels are built as before. The one difference is the trailing `validate()`, which only brings forward a layout that would otherwise wait for the parent.

Comments have to follow. The `addNotify` comment saying `setCurrentImages` must not be called earlier becomes false and is rewritten to say earlier images are kept and handed over. The `setCurrentImages` description gains a sentence about the deferred hand-over. The `getImageOrdering` comment explains the identity ordering before the display exists.

A test should pin down the following:
- A panel that is never displayed accepts images and shows the right names.
- It reports the identity ordering of the right length.
- `redrawImage` does not throw on it.
- A second `setCurrentImages` before display leaves only the second set pending.
- Once such a panel is added to a shown frame, its display holds the pending images and the ordering comes from the display.

The existing editor test, which checks label Y positions of `i * 32` and a display height of `8 * 32`, should keep passing unchanged.

@@ -19,6 +19,10 @@
     protected String [] imageFilenames;
     protected Label [] imageFileLabels;
     protected Panel imageNamesPanel = null;
+
+    /* images supplied before the thumbnail display exists; handed
+       over to it in addNotify and then cleared. */
+    protected Image [] pendingImages = null;
 	
     /* ImageOrderingListener for when the thumbnails have changed */
     protected ImageOrderingListener imageOrderingListener = null;
@@ -36,7 +40,8 @@
 	
     /**
      * The display is created here rather than in the constructor, so it exists only once the panel
-     * has a peer. setCurrentImages must not be called before that.
+     * has a peer. Images passed to setCurrentImages before then are kept and handed to the display
+     * as soon as it is created.
      */
     public void addNotify() {
         super.addNotify();
@@ -51,13 +56,21 @@
 
         // add the thumbnail display to the west
         add("West", thumbnailDisplay);
+
+        // Hand over any images that arrived before the display existed.
+        if (pendingImages != null) {
+            thumbnailDisplay.setCurrentImages(pendingImages);
+            pendingImages = null;
+        }
     }
 
     /**
       * Set the array of images and their corresponding file names.
       * Set the fields and call "thumbnailDisplay's" 
       * <code>setCurrentImages</code> method with the provided array
-      * of Image objects.
+      * of Image objects. If the display has not been created yet, the
+      * images are kept and handed to it in <code>addNotify</code>; the
+      * names are shown straight away either way.
       * 
       * Remove the "imageNamesPanel"; use a GridLayout Panel to display the
       * names of the images will file names aligned to the corresponding
@@ -66,7 +79,12 @@
     public void setCurrentImages(Image[] images, String [] names) {
         imageFilenames = names;
         imageFileLabels = new Label[names.length];
-        thumbnailDisplay.setCurrentImages(images);
+        if (thumbnailDisplay != null) {
+            thumbnailDisplay.setCurrentImages(images);
+        } else {
+            // The display is created in addNotify; keep the latest images until then.
+            pendingImages = images;
+        }
 
         if (imageNamesPanel != null) {
             // Replaces the previous names panel instead of adding a second one to the Center.
@@ -82,6 +100,11 @@
             imageNamesPanel.add(imageFileLabels[i]);
         }
         add("Center", imageNamesPanel);
+        // A panel already on screen lays out the new names panel at once, so the labels line up
+        // with the thumbnails without waiting for the next layout of the parent.
+        if (isDisplayable()) {
+            validate();
+        }
     }
 
     /**
@@ -102,9 +125,18 @@
     }
 	
     /**
-      * Delegate to the <code>ThumbnailDisplay</code> method
+      * Delegate to the <code>ThumbnailDisplay</code> method. Before the
+      * display exists the images are still in the order they were given,
+      * so the ordering is the identity over the pending images.
       */
     public int[] getImageOrdering() {
+        if (thumbnailDisplay == null) {
+            int count = (pendingImages == null) ? 0 : pendingImages.length;
+            int[] order = new int[count];
+            for (int i = 0; i < count; i++)
+                order[i] = i;
+            return order;
+        }
         return thumbnailDisplay.getImageOrdering();
     }
 	
@@ -112,6 +144,9 @@
       * Delegate to the <code>ThumbnailDisplay</code> method
       */
     public void redrawImage() {
+        // Nothing is drawn until the display exists; it paints its images when shown.
+        if (thumbnailDisplay == null)
+            return;
         thumbnailDisplay.redrawImage();
     }
 
